Static routes in the VPN configuration's network list are accepted only in strict CIDR notation such as 10.0.0.0/8. A bare host address, an address followed by a dotted netmask, or an entry with stray spaces around it makes connect fail with a parse error, and the certificate files are deleted again. These are the forms people naturally write for routes. Connect should also accept a single address, routed as one host, and "address netmask" pairs, and it should ignore surrounding whitespace. CIDR entries must keep producing exactly the routes they do today, and entries that are truly malformed must still fail.

Today addOptionsToCommand passes each network list entry straight to new SubnetUtils(network). It then emits --route with the entry's network address, its netmask and vpn_gateway. The single-argument SubnetUtils constructor understands only "a.b.c.d/n" and throws IllegalArgumentException for anything else. connect catches RuntimeException around command building, deletes the certificate and pass files and rethrows. So one entry written as "192.168.5.7" or "172.16.0.0 255.240.0.0" stops the whole connection, and so does an entry with a trailing space. The route is perfectly clear in each case.

I want a small parser for one entry that turns each accepted form into a SubnetUtils, so that the loop stays as it is apart from the construction line. The library already offers a second constructor, SubnetUtils(address, mask), which covers the netmask form directly. A bare address becomes CIDR by appending a /32 suffix, which I keep in a named constant next to the other command constants. Entries that already contain a slash go through the original constructor unchanged. Every CIDR entry that works today therefore takes exactly the same code path and gives the same --route arguments.

Another approach would be to parse addresses and masks by hand, or to emit the raw entry text as the --route arguments without going through SubnetUtils. Both throw away what SubnetUtils gives now. It validates the address, and it normalises the address to the network address, so "10.1.2.3/24" becomes 10.1.2.0. Hand-rolled parsing would duplicate the library. Passing raw text would let OpenVPN see half-validated values. Keeping SubnetUtils for all three forms keeps validation and normalisation in one place.

The parser trims the entry and splits it on runs of whitespace. Two tokens mean address and netmask. One token is either CIDR or a bare host. Any other count is rejected with an IllegalArgumentException naming the entry. That is the same exception type SubnetUtils throws, so connect's existing catch still deletes the files and rethrows. The comment there about a route parse failure stays accurate.

Some edge cases remain failures. An empty or blank entry trims to one empty token, becomes "/32" and is still rejected by SubnetUtils, as it is today. A null entry fails on trim with a NullPointerException. Before, it probably failed inside SubnetUtils in much the same way, and either way it is a RuntimeException that connect cleans up after. An entry like "10.0.0.0 /8" splits into an address and "/8". SubnetUtils should refuse "/8" as a mask, so the entry fails. The two-argument constructor probably derives the prefix length by counting the mask's bits. I keep that in mind but do not add my own contiguity check, because the task is about accepting the natural forms, not about tightening mask rules.

Nothing outside the route handling changes. The --redirect-private, --route-metric and Windows route-method options are added as before, the loop order is kept, and no setting or stored format is touched. I also document on addOptionsToCommand and at the static routes step in connect which forms an entry may take, so the accepted syntax is written down where the list is consumed.

Some examples. "10.1.2.3/24" gives --route 10.1.2.0 255.255.255.0 vpn_gateway both before and after. "192.168.5.7" currently throws IllegalArgumentException from SubnetUtils and aborts connect with the files deleted. With the parser it gives --route 192.168.5.7 255.255.255.255 vpn_gateway. "172.16.0.0 255.240.0.0" also fails today and will give --route 172.16.0.0 255.240.0.0 vpn_gateway. " 10.0.0.0/8 " with surrounding spaces will give --route 10.0.0.0 255.0.0.0 vpn_gateway. "10.0.0.0 255.0.0.0 extra" is rejected.

A test should build the command through connect with a mocked VpnProcessLauncher and capture the CommandLine. It should check the exact --route triples for each of the three forms and for a padded CIDR entry. It should also check that a three-token entry and an unparsable host make connect throw and leave no certificate file behind in the working path.

@@ -77,6 +77,11 @@
 	private static final String TELNET_STATE_COMMAND = "state";
 
 	/**
+	 * Prefix length given to a network entry written as a bare address, so it is routed as one host.
+	 */
+	private static final String HOST_PREFIX = "/32";
+
+	/**
 	 * Operating system on which the program is running.
 	 */
 	private static final String OS = System.getProperty("os.name").toLowerCase();
@@ -153,7 +158,8 @@
 		try {
 			command = createCommonConnectCommand(vpnConfig);
 		
-			// 2. Statics routes.
+			// 2. Statics routes. Each entry is CIDR (10.0.0.0/8), an address and netmask separated by
+			// whitespace (10.0.0.0 255.0.0.0), or a bare address routed as a single host.
 			final List<String> networkList = vpnConfig.getNetworkList();	
 			if (networkList != null && !networkList.isEmpty()) {
 				addOptionsToCommand(command, vpnConfig.getNetworkList());
@@ -295,6 +301,10 @@
         command.addArguments("--setenv linkname").addArgument(vpnConfig.getBoxWanInterface());
     }
 
+    /**
+     * Appends the private redirection options and one --route per network list entry. Entries are
+     * read by toSubnet, so CIDR, address and netmask, or a bare host address are all accepted.
+     */
     private void addOptionsToCommand(final CommandLine commonCommand, final List<String> networkList) {
 
 		commonCommand.addArguments("--redirect-private --route-metric 1000");
@@ -304,11 +314,32 @@
 			commonCommand.addArguments("--route-method exe --route-delay 2");
 		}
 		for (String network : networkList) {
-			SubnetUtils subnet = new SubnetUtils(network);
+			SubnetUtils subnet = toSubnet(network);
 			commonCommand.addArgument("--route").addArgument(subnet.getInfo().getNetworkAddress())
 					.addArgument(subnet.getInfo().getNetmask())
 					.addArgument("vpn_gateway");
 		}
+	}
+
+	/**
+	 * Parses one entry of the network list. Besides CIDR notation (10.0.0.0/8), an entry may give
+	 * the address and netmask separated by whitespace (10.0.0.0 255.0.0.0), or a bare address,
+	 * which is routed as a single host. Surrounding whitespace is ignored.
+	 *
+	 * @param network Entry of the network list
+	 * @return The subnet described by the entry
+	 * @throws IllegalArgumentException if the entry matches none of these forms
+	 */
+	private SubnetUtils toSubnet(final String network) {
+		final String[] parts = network.trim().split("\\s+");
+		if (parts.length == 2) {
+			return new SubnetUtils(parts[0], parts[1]);
+		}
+		if (parts.length != 1) {
+			throw new IllegalArgumentException("Invalid network entry: " + network);
+		}
+		final String address = parts[0];
+		return new SubnetUtils(address.contains("/") ? address : address + HOST_PREFIX);
 	}
 
 	/**
